On devices whose system language is Turkish or Azerbaijani, the post-edit review list can lose the small language avatars beside its bubbles. It happens when a segment's language code arrives in capitals and contains the letter I, such as "IT" or "FI": the avatar lookup ends up searching for a drawable that cannot exist, and the image is left blank. The same segment looks right on an English phone.

The avatar picked for a language should depend only on its code, never on the device language, in all four bubbles. Everything else in the rows should stay as it is.

The avatars in these rows are found by name. The code takes the language code from the bean, lower-cases it, appends "_s" and asks getIdentifier for a drawable with that name. The rule itself is fine. The weak point is the lower-casing, because toLowerCase() without an argument follows the default locale of the device, while drawable names are fixed when the app is built.

For most locales the difference never shows. Turkish and Azerbaijani are the exceptions that matter here: their lower-case form of capital I is the dotless ı, not the ordinary i. A resource name cannot contain that letter, so the lookup has no chance of matching, whatever drawables the app ships.

Take a bean with source "IT". On an English device the present expression yields "it_s", which is the intended name. On a Turkish device the same expression yields "ıt_s", getIdentifier returns 0, and setImageResource(0) leaves the avatar empty. With a locale-neutral conversion both devices ask for "it_s" and get the same answer.

A bean with target "DE" is the contrasting case. It has no I, so it gives "de_s" under either conversion on either device. A code that already arrives as "it" is also unaffected, since there is nothing to lower-case. That explains why the fault is easy to overlook: it needs a particular device language, a capitalised code and a particular letter all at once.

I choose Locale.ROOT for the conversion. These codes are identifiers, not words meant for a reader, and the root locale is the one intended for locale-neutral text handling. Locale.ENGLISH would give the same result for these codes, but it would suggest that English has something to do with the choice.

The expression occurs five times: for the source bubble, the machine translation bubble, the revision bubble in test mode, the revision bubble outside test mode, and the comment bubble. Adding an argument at each of them would cure the symptom, but it would leave five copies that have to agree, and anyone adding another bubble could easily copy the old form. I would rather have one private method that turns a language code into a drawable id and let every bubble go through it.

The revision and comment bubbles do a little more. They prefer the current translator's image_url, loaded through x.image().bind, and use the language drawable only when there is no translator or no image. That whole choice is repeated in three places with only the ImageView differing. Since each of the three contains the faulty lookup, the choice belongs in a second small method that takes the ImageView and the language code and relies on the first for the name.

That leaves the two revision branches. Once the avatar choice is shared, they differ only in the string they show: target_text when isTest is set, segment_target_string otherwise. The visibility rule, the label, the tag rendering and the fallback to plain text are the same in both. I pick the string first and bind the bubble once, so the avatar for a revision is resolved at a single call. Keeping two parallel blocks would mean two places where the test and normal views could drift apart again.

The folding has to preserve the display rule exactly. With mt "Hello", a revision of "Hello" hides the bubble, "Hi" shows it, and an empty revision hides it. That holds for whichever field supplies the text, because the condition is still non-empty and not equal to bean.mt. The log line that prints target_text and isFastReview stays inside the test-mode branch, so it is written in the same situations as before.

I also keep the order of work inside the avatar choice. Today the drawable id is computed before the translator is checked, even when the remote image wins. Computing it only in the fallback would save a lookup, but it would also change what happens for a bean with a null target: today that fails at the lower-casing, and afterwards it would sometimes pass. That is a separate question from the device locale, so the id is still resolved first.

A code for which no drawable was ever supplied still gives 0 and an empty avatar on every device. I do not add a generic picture for that case, because the goal is the same result everywhere, not a new default. Translators with an image_url keep getting their picture in the revision and comment bubbles, and the language drawable remains the fallback there. The source and machine translation bubbles use only the language drawable, so on an affected device they show the fault whether or not the translator has a picture.

Nothing changes for callers. The posteditor's left fragment constructs the adapter with just its activity, and that still works, since both new methods are private and the constructor is untouched. The only new import is java.util.Locale. The description at the top of the file mentions where avatars come from, so I extend that sentence to say that the name does not depend on the device locale; otherwise the reason for the explicit locale would be easy to lose.

A test should set the default locale to Turkish, bind a bean with source "IT" and target "FI", and check that the names looked up are "it_s" and "fi_s". Running the same bean under an English default should produce identical names. The default locale is global to the process, so the test has to restore it afterwards. The language drawable case for the revision and comment bubbles needs a translator that is absent or has no image_url, otherwise the remote picture hides what is being checked.

I would also pin the revision bubble in both modes, since its two branches become one. With isTest set, target_text "Hi" against mt "Hello" must appear even if segment_target_string equals mt; with isTest clear, segment_target_string must decide and target_text must be ignored. In each mode, a text equal to mt and an empty text must both leave the bubble gone. These cases would catch the one real mistake available here, which is reading the wrong field.

@@ -4,7 +4,8 @@
  * cached in a ReviewHolder kept as the view's tag, then rebound on reuse. The revision text comes
  * from target_text when the manager's isTest flag was set at construction, otherwise from
  * segment_target_string. In both cases it shows only when non-empty and different from mt. Bubble
- * avatars come from language drawables or from the current translator's image URL, and one shared
+ * avatars come from language drawables, whose names are derived from the language code in the same
+ * way whatever the device locale, or from the current translator's image URL, and one shared
  * touch listener swaps the bubble backgrounds.
  */
 package com.prirelor.translator.adapter;
@@ -29,6 +30,8 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class WorkbenchRightPosteditAdapter extends TWBaseAdapter {
 
@@ -141,7 +144,7 @@
                 // The flag drawable is looked up by name as the lower-cased language code plus
                 // "_s", e.g. source "EN" looks for drawable "en_s"; getIdentifier returns 0 when
                 // no such drawable exists, and bean.source must be non-null.
-                int resIdLeft = mContext.getResources().getIdentifier(bean.source.toLowerCase() + "_s", "drawable", mContext.getPackageName());
+                int resIdLeft = getLanguageDrawableId(bean.source);
                 holder.avatarLeft.setImageResource(resIdLeft);
                 holder.sourceLangText.setText(mContext.getString(R.string.str_review_source_lang, bean.source_lang));
 
@@ -164,7 +167,7 @@
 
                 // The mt bubble uses the target language drawable, e.g. target "DE" looks for
                 // "de_s".
-                int resIdRight1 = mContext.getResources().getIdentifier(bean.target.toLowerCase() + "_s", "drawable", mContext.getPackageName());
+                int resIdRight1 = getLanguageDrawableId(bean.target);
                 holder.avatarRight1.setImageResource(resIdRight1);
                 holder.targetLangText.setText(mContext.getString(R.string.str_review_mt, bean.target_lang));
 
@@ -181,65 +184,35 @@
             Logger.e("right---------mIsTest: " + isTest);
             // In test mode the revision is target_text: with mt "Hello", a target_text of "Hello"
             // hides the revision bubble as unchanged, while "Hi" shows it.
+            String revision;
             if (isTest) {
                 Logger.e("right---------target_text: " + bean.target_text + "-------isFastReview: " + bean.isFastReview);
-                if (!StringUtils.isEmpty(bean.target_text) && !bean.target_text.equals(bean.mt)) {
-                    holder.right2Layout.setVisibility(View.VISIBLE);
-
-                    int resIdRight2 = mContext.getResources().getIdentifier(bean.target.toLowerCase() + "_s", "drawable", mContext.getPackageName());
-                    // The avatar prefers the logged-in translator's image_url, loaded through
-                    // xUtils x.image().bind; only without one does it fall back to the target
-                    // language drawable computed just above.
-                    if (UserCenter.defaultUserCenter().getTranslator() != null &&
-                            !StringUtils.isEmpty(UserCenter.defaultUserCenter().getTranslator().image_url)) {
-                        x.image().bind(holder.avatarRight2, UserCenter.defaultUserCenter().getTranslator().image_url);
-                    } else {
-                        holder.avatarRight2.setImageResource(resIdRight2);
-                    }
-                    holder.reviewLabel.setText(mContext.getString(R.string.str_postedit_revision));
-                    if (TagsUtils.showTranslateTags3(mContext, bean.target_text, bean.tags) != null) {
-                        holder.contentRight2Text.setText(TagsUtils.showTranslateTags3(mContext, bean.target_text, bean.tags));
-                    } else {
-                        holder.contentRight2Text.setText(bean.target_text);
-                    }
+                revision = bean.target_text;
+            } else {
+                // Outside test mode the same rule uses segment_target_string.
+                revision = bean.segment_target_string;
+            }
+
+            // The revision shows only when non-empty and not equal to mt.
+            if (!StringUtils.isEmpty(revision) && !revision.equals(bean.mt)) {
+                holder.right2Layout.setVisibility(View.VISIBLE);
+
+                bindTranslatorAvatar(holder.avatarRight2, bean.target);
+                holder.reviewLabel.setText(mContext.getString(R.string.str_postedit_revision));
+                if (TagsUtils.showTranslateTags3(mContext, revision, bean.tags) != null) {
+                    holder.contentRight2Text.setText(TagsUtils.showTranslateTags3(mContext, revision, bean.tags));
                 } else {
-                    holder.right2Layout.setVisibility(View.GONE);
-                }
-            } else {
-                // Outside test mode the same rule uses segment_target_string: it shows only when
-                // non-empty and not equal to mt.
-                if (!StringUtils.isEmpty(bean.segment_target_string) && !bean.segment_target_string.equals(bean.mt)) {
-                    holder.right2Layout.setVisibility(View.VISIBLE);
-
-                    int resIdRight2 = mContext.getResources().getIdentifier(bean.target.toLowerCase() + "_s", "drawable", mContext.getPackageName());
-                    if (UserCenter.defaultUserCenter().getTranslator() != null &&
-                            !StringUtils.isEmpty(UserCenter.defaultUserCenter().getTranslator().image_url)) {
-                        x.image().bind(holder.avatarRight2, UserCenter.defaultUserCenter().getTranslator().image_url);
-                    } else {
-                        holder.avatarRight2.setImageResource(resIdRight2);
-                    }
-                    holder.reviewLabel.setText(mContext.getString(R.string.str_postedit_revision));
-                    if (TagsUtils.showTranslateTags3(mContext, bean.segment_target_string, bean.tags) != null) {
-                        holder.contentRight2Text.setText(TagsUtils.showTranslateTags3(mContext, bean.segment_target_string, bean.tags));
-                    } else {
-                        holder.contentRight2Text.setText(bean.segment_target_string);
-                    }
-                } else {
-                    holder.right2Layout.setVisibility(View.GONE);
-                }
+                    holder.contentRight2Text.setText(revision);
+                }
+            } else {
+                holder.right2Layout.setVisibility(View.GONE);
             }
 
             // The comment bubble shows only for a non-empty comment and uses the same avatar
             // choice as the revision bubble.
             if (!StringUtils.isEmpty(bean.comment)) {
                 holder.commentLayout.setVisibility(View.VISIBLE);
-                int resIdComment = mContext.getResources().getIdentifier(bean.target.toLowerCase() + "_s", "drawable", mContext.getPackageName());
-                if (UserCenter.defaultUserCenter().getTranslator() != null &&
-                        !StringUtils.isEmpty(UserCenter.defaultUserCenter().getTranslator().image_url)) {
-                    x.image().bind(holder.avatarComment, UserCenter.defaultUserCenter().getTranslator().image_url);
-                } else {
-                    holder.avatarComment.setImageResource(resIdComment);
-                }
+                bindTranslatorAvatar(holder.avatarComment, bean.target);
                 holder.commentLabel.setText(mContext.getString(R.string.str_postedit_comment));
                 holder.commentText.setText(bean.comment);
             } else {
@@ -288,5 +261,31 @@
         return convertView;
     }
 
+    /**
+     * Finds the drawable for a language code, e.g. "IT" gives the id of "it_s", or 0 when there is
+     * no such drawable. Locale.ROOT keeps the name independent of the device language: under a
+     * Turkish default locale a plain toLowerCase() turns "IT" into "ıt", which never matches a
+     * resource name.
+     */
+    private int getLanguageDrawableId(String languageCode) {
+        String drawableName = languageCode.toLowerCase(Locale.ROOT) + "_s";
+        return mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Fills the avatar of a bubble written by the translator. It prefers the logged-in
+     * translator's image_url, loaded through xUtils x.image().bind; only without one does it fall
+     * back to the drawable of the given language.
+     */
+    private void bindTranslatorAvatar(ImageView avatar, String languageCode) {
+        int resId = getLanguageDrawableId(languageCode);
+        if (UserCenter.defaultUserCenter().getTranslator() != null &&
+                !StringUtils.isEmpty(UserCenter.defaultUserCenter().getTranslator().image_url)) {
+            x.image().bind(avatar, UserCenter.defaultUserCenter().getTranslator().image_url);
+        } else {
+            avatar.setImageResource(resId);
+        }
+    }
+
 
 }
